In the SAP connection state helper, the result for one connection is assembled twice, once for connections with a recorded version and once for those without. Each variant repeats the id and both flags, so a future change to the state could easily reach only one of them. Describe each connection's state in a single place, keeping the reported ids, versions, placeholders, flags and order as they are.

For every configured connection, the loop in getConnectionStates copies the key and both flags into locals, asks the version map containsKey, and then takes one of two branches. Each branch calls the SapConnectionState constructor with the same id, connectionState and sncEnabled. The only real difference is where the two version strings come from: the recorded SapVersion, or the literal "no data" written twice. So a five-argument call is duplicated to vary two arguments, and two of those are adjacent booleans that are easy to swap in one branch without noticing. The version map is also consulted twice for one id, first with containsKey and then with get.

I want one constructor call, with only the versions decided conditionally. SapSystemConnectionInfos already holds both flags, so it is the natural owner of that step: given the id and an optional SapVersion, it can build the state from its own components. The loop then only pairs each configured id with its version and collects the result. I considered a conditional expression per version argument inside the loop, but that tests the same condition twice and keeps the placeholder text duplicated. Turning the loop into a stream would also be possible, but it would not address the repetition by itself, and the loop keeps adding to the same list, so callers receive the same kind of list as now.

Take an id "PRD" with fetching enabled, SNC disabled, and a recorded connector version "7.1" and ABAP version "7.50". Today containsKey is true and the state is built from "PRD", "7.1", "7.50", true, false. With the new lines, get returns that SapVersion, both placeholders are overwritten, and the same five values reach the constructor. For "QAS" with both flags true and no recorded version, the else branch passes "no data" twice today. Afterwards get returns null, the placeholders stand, and the arguments are again "QAS", "no data", "no data", true, true.

One edge differs. If the version map held an id mapped to null, containsKey would be true and the call to getConnectorVersion would fail with a NullPointerException; a single get treats that entry as having no version and reports the placeholders. I think that is the more sensible reading, and the index probably never stores such a value, though that still has to be checked. A SapVersion whose own getters return null is unaffected: those nulls are passed through as they are now, because only the missing object triggers the placeholder.

SystemInfoCollector calls getConnectionStates and works with the returned List of SapConnectionState, so the signature stays untouched and nothing there has to change. A test should pin down one connection with a recorded version and one without in the same call, checking both version strings, and should give the two flags different values so that a swapped argument shows up. It should also assert that the states follow the order of the configuration ids.

@@ -43,21 +43,11 @@
 		// The TreeMap makes the result ordered by configuration id. Duplicate ids keep the last
 		// value seen by the merge function.
 		for (Map.Entry<String, SapSystemConnectionInfos> entry : sapConnectionConfigIdsToEnablementStates.entrySet()) { // all configured SAP connections
-			SapConnectionState sapConnectionAndState;
 			String sapConnectionConfigId = entry.getKey();
-			boolean connectionState = entry.getValue().sapConnectionEnabled;
-			boolean sncEnabled = entry.getValue().sncEnabled;
-			// Connections without a recorded version still appear in the result, with placeholder
-			// versions.
-			if (sapConnectionConfigIdsToVersions.containsKey(sapConnectionConfigId)) {
-				// we have information of the AbapSystemConnection from the Melnevo importer (last synchronization)
-				SapVersion sapVersion = sapConnectionConfigIdsToVersions.get(sapConnectionConfigId);
-				sapConnectionAndState = new SapConnectionState(sapConnectionConfigId, sapVersion.getConnectorVersion(), sapVersion.getAbapVersion(),
-						connectionState, sncEnabled);
-			} else { // we do not have information of the AbapSystemConnection from the Melnevo importer
-				sapConnectionAndState = new SapConnectionState(sapConnectionConfigId, "no data", "no data", connectionState, sncEnabled);
-			}
-			sapConnectionsAndStates.add(sapConnectionAndState);
+			// Connections without a recorded version (null here) still appear in the result, with
+			// placeholder versions.
+			SapVersion sapVersion = sapConnectionConfigIdsToVersions.get(sapConnectionConfigId);
+			sapConnectionsAndStates.add(entry.getValue().toConnectionState(sapConnectionConfigId, sapVersion));
 		}
 		return sapConnectionsAndStates;
 	}
@@ -73,5 +63,21 @@
 	 * Per connection flags: whether fetching from SAP is enabled and whether SNC is enabled.
 	 */
 	private record SapSystemConnectionInfos(boolean sapConnectionEnabled, boolean sncEnabled) {
+
+		/** Reported for both versions if the importer has not recorded any. */
+		private static final String NO_VERSION_DATA = "no data";
+
+		/**
+		 * Combines these flags with the version from the last synchronization, which is null if there is none.
+		 */
+		private SapConnectionState toConnectionState(String sapConnectionConfigId, SapVersion sapVersion) {
+			String connectorVersion = NO_VERSION_DATA;
+			String abapVersion = NO_VERSION_DATA;
+			if (sapVersion != null) {
+				connectorVersion = sapVersion.getConnectorVersion();
+				abapVersion = sapVersion.getAbapVersion();
+			}
+			return new SapConnectionState(sapConnectionConfigId, connectorVersion, abapVersion, sapConnectionEnabled, sncEnabled);
+		}
 	}
 }
